The class annotation filter only works when the annotation is given as a dotted name. An exact name in slashed or type descriptor form, as bytecode writes it, is accepted silently, but the runtime check then compares against text no loaded annotation has. Exact names in any of the three forms should select the same classes at both stages. Dotted names and non-exact matchers must behave as now.

The filter asks the same question twice, once of loaded classes and once of bytecode, and the two checks want the name spelled differently. Today the String constructor hands annotationName untouched to an EQUALS matcher for the runtime check and passes the same text through DefaultMappings.convertToTypeDescriptor for the bytecode check. The StringMatchBoot constructor does likewise with its pattern. Both quietly assume dotted input, and nothing signals when that assumption fails: the filter is built and simply selects too little.

Take "javax/ejb/Stateless". Under the present lines the runtime matcher is EQUALS "javax/ejb/Stateless", which cannot equal the dotted name "javax.ejb.Stateless", while the bytecode side probably still gets a usable descriptor, so the two stages disagree. With "Ljavax/ejb/Stateless;" the runtime side fails in the same way, and the converter probably wraps an already wrapped name, though I have to check that in DefaultMappings. Under the new lines both inputs become "javax.ejb.Stateless" first. The runtime matcher gets that, and the converter gets the same dotted text it receives for an ordinary name.

I bring the name to dotted form up front because that is the one form both existing paths already start from. Teaching convertToTypeDescriptor to recognise descriptors would repair only the bytecode half, and it may affect other users of that method. Rejecting the other spellings would make the mistake visible, but the meaning is unambiguous: a dotted class name contains neither a slash nor a semicolon, so nothing valid today is reinterpreted. I strip the wrapper only when the leading L and the trailing semicolon are both present, so a dotted name that merely begins with a capital L stays whole. A dollar sign in a nested annotation's name is left alone too.

The matcher constructor needs more care, because its pattern is a full name only when the match type is EQUALS. For any other type a slash or a semicolon may be a deliberate part of the pattern, so I leave those matchers exactly as they are, including the existing descriptor conversion on the bytecode side. For EQUALS I build a new matcher only if the text really changes. A dotted matcher therefore still reaches the runtime filter as the caller's own instance, and the caller's object is never modified. A rebuilt one carries just the match type and the pattern, which is all the bytecode matcher carries already.

EJBClassIdentifier passes dotted literals such as "javax.ejb.Stateless" and "javax.ejb.MessageDriven", so it gets the same filters as before. Tests should build the filter from all three spellings of one annotation, through both constructors, and expect the same classes at the runtime and the bytecode stage. They should also pin that a dotted name starting with L survives, and that a non-EQUALS matcher containing a slash goes to the runtime filter unchanged. The comments claiming that the name goes through exactly as passed, or that the runtime matcher is unconverted, stop being true and have to be reworded.

@@ -3,6 +3,10 @@
  * and in bytecode, together with the shared ALL basic filter. Unlike the name-based filters here,
  * the bytecode stage does not get the name with dots swapped for slashes. It gets the result of
  * DefaultMappings.convertToTypeDescriptor instead.
+ *
+ * An exact annotation name may be given dotted (javax.ejb.Stateless), slashed
+ * (javax/ejb/Stateless) or as a type descriptor (Ljavax/ejb/Stateless;). All three select the
+ * same classes.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.complex.identification;
 
@@ -23,22 +27,45 @@
     private static final ABasicClassFilter basicClassFilter = new ALLBasicClassFilter();
 
     public MatchClassAnnotationIdentificationFilter(String annotationName) {
-        // The runtime check matches the annotation name with EQUALS in dotted form, exactly as
-        // passed.
+        // The runtime check matches the annotation name with EQUALS in dotted form, whichever
+        // form was passed.
+        String dottedName = toDottedName(annotationName);
         setRuntimeClassFilter(new HasDirectAnnotationRuntimeFilter(
-            new StringMatchBoot(StringMatchBootType.EQUALS, annotationName)));
+            new StringMatchBoot(StringMatchBootType.EQUALS, dottedName)));
         setByteCodeClassFilter(
-            new HasSpecifiedAnnotationClassFilter(DefaultMappings.convertToTypeDescriptor(annotationName)));
+            new HasSpecifiedAnnotationClassFilter(DefaultMappings.convertToTypeDescriptor(dottedName)));
         setBasicClassFilter(basicClassFilter);
     }
 
     public MatchClassAnnotationIdentificationFilter(StringMatchBoot annotationNameData) {
-        setRuntimeClassFilter(new HasDirectAnnotationRuntimeFilter(annotationNameData));
+        StringMatchBoot dottedMatcher = toDottedMatcher(annotationNameData);
+        setRuntimeClassFilter(new HasDirectAnnotationRuntimeFilter(dottedMatcher));
         // Keeps the caller's match type and converts only the pattern, leaving the caller's
-        // matcher unchanged. The runtime check above gets the unconverted matcher.
-        StringMatchBoot matcher = new StringMatchBoot(annotationNameData.getMatchType(),
-            DefaultMappings.convertToTypeDescriptor(annotationNameData.getMatchPattern()));
+        // matcher unchanged. The runtime check above gets the matcher without this conversion.
+        StringMatchBoot matcher = new StringMatchBoot(dottedMatcher.getMatchType(),
+            DefaultMappings.convertToTypeDescriptor(dottedMatcher.getMatchPattern()));
         setByteCodeClassFilter(new CustomHasSpecifiedAnnotationClassFilter(matcher));
         setBasicClassFilter(basicClassFilter);
     }
+
+    /**
+     * Only an EQUALS pattern is a whole name. Any other pattern is returned as the caller wrote it.
+     */
+    private static StringMatchBoot toDottedMatcher(StringMatchBoot annotationNameData) {
+        if (annotationNameData.getMatchType() != StringMatchBootType.EQUALS) {
+            return annotationNameData;
+        }
+        String pattern = annotationNameData.getMatchPattern();
+        String dottedName = toDottedName(pattern);
+        return dottedName.equals(pattern)
+            ? annotationNameData : new StringMatchBoot(StringMatchBootType.EQUALS, dottedName);
+    }
+
+    private static String toDottedName(String annotationName) {
+        String name = annotationName;
+        if (name.startsWith("L") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.replace('/', '.');
+    }
 }
